The league table decides ties in a way players cannot see. When two teams have the same points, the one with the lower team index goes higher, whatever their results, so a side with more wins can sit below a side with fewer. The place numbers also always run 1 to 8, even when two teams are level on everything shown.

Teams on equal points should be separated by more wins, and then by fewer losses. Teams still level after that should share the same place number, so the table stays fair and explains its own order.

Today `buildRankOrder` copies each team's points into a local array and runs eight passes of a selection. Each pass picks the index with the highest remaining points, using a strict greater-than. It then marks that index by setting its points to -1. The strict comparison means that on equal points the first index met wins. The comments say this plainly. The order among tied teams therefore depends only on where each team sits in the division's internal list. The W, D and L columns printed next to each team play no part, so the table can look wrong to anyone who reads those columns.

Take two teams where the getters report team 2 with 6 points, 1 win and 2 losses, and team 5 with 6 points, 2 wins and 1 loss. Today team 2 is placed first because its index is lower. With the new ordering, team 5 goes above team 2 because it has more wins. If instead both had 6 points, 1 win and 2 losses, nothing separates them. They stay in index order, team 2 then team 5, just as now.

The second half of the gap is in `paint`. The place column draws `i + 1` for every row, so level teams get different numbers even when the table cannot justify a difference. In the all-level case, if the pair lands at places 3 and 4, both rows should read 3, and the next row should read 5. This is the usual way league tables show shared positions.

I keep the selection structure rather than switching to a general sort. There are always eight teams, the existing loop is easy to follow, and `rankOrder` is still filled place by place. What changes is how one team is judged better than another. I pull that into a small private method, `ranksAbove(league, a, b)`. It compares points first, then wins, then losses with fewer being better. It only returns true when `a` is strictly ahead. Inside the selection loop, an unplaced index replaces the current best only when `ranksAbove` says so. Teams level on all three keep the lower index, which preserves the current tie order in that last case.

Having one comparison method also makes the shared-place display simple. After sorting, each row is either strictly below the row above it or level with it. In `paint` I keep a `shownPlace` counter. It is set to `i + 1` on the first row, or when the previous team `ranksAbove` the current one. Otherwise it keeps the previous value. I do not need a separate equality check, and the numbering can never disagree with the ordering, because both use the same rule.

The -1 sentinel has to go. Once wins and losses enter the comparison, overwriting a placed team's points no longer removes it from the running. Its wins and losses are still there. I replace the sentinel with a `boolean[] placed`. That also removes a weakness the current comments admit: points must not be negative. A team with negative points never beat the starting `max` of -1, so its place kept the array default 0, and team 0 could appear twice. With flags, `best` starts at -1 and any unplaced team is taken when no best exists yet. Each of the eight passes therefore finds an index, the fallback for an unfilled place is no longer needed, and its comment goes.

`ranksAbove` reads straight from the `Division` through `getPoints`, `getWins` and `getLosses`. These are the same getters `paint` already calls for each row. They are probably plain field reads, so calling them inside the eight-by-eight loop costs nothing worth caching. Passing the league in lets `buildRankOrder` and `paint` share the method without looking up `Career.leagues[Match.mode]` a second time. `paint` already holds the league in a local variable, and `buildRankOrder` can hold it in one too.

The points are still the primary key, so any table without ties comes out exactly as it does now. Only the ordering inside groups on equal points, and the labels in the place column, can differ. The screen's callers only construct it and let `refresh` rebuild the order. Both still call `buildRankOrder` with no arguments, and `rankOrder` keeps its shape of eight team indices, so nothing outside this class needs to change.

The draws column is not a tie-breaker. With points, wins and losses fixed, draws usually follow from the other numbers for a given number of games played. Adding them would not separate teams in any case that matters. Goal difference would be the usual next key, but the screen has nothing like it to work with, so stopping at losses is honest about what the table knows.

Comments need updating in a few places. The class Javadoc says the teams are listed by points, and should now mention the tie-breakers. The comment above `buildRankOrder` gets the same addition. The old remarks about non-negative points, the -1 marker and the default 0 place are replaced by one note on how fully level teams are ordered. The row comment in `paint` gains a line on shared place numbers.

A test should pin down several cases. With all points distinct, the order matches the current behaviour. On equal points, more wins ranks higher whatever the indices. On equal points and wins, fewer losses ranks higher. Fully level teams keep index order. Negative points no longer produce a duplicate team in `rankOrder`. For display, a level pair at places 3 and 4 should both show 3, with the following row showing 5, and a table with no ties should show 1 through 8 unchanged.

@@ -3,7 +3,8 @@
 import dormerix.graphics.GraphicsHelper;
 
 /**
- * League table for the division picked by Match.mode, listing its 8 teams by points.
+ * League table for the division picked by Match.mode, listing its 8 teams by points, with wins
+ * and then losses splitting teams on equal points.
  */
 public final class LeagueScreen extends BaseScreen
 {
@@ -13,37 +14,44 @@
 	{
 	}
 
-	// Orders the team indices by points, highest first
+	// Orders the team indices by points, highest first. Equal points are split by more wins, then
+	// by fewer losses.
 	private void buildRankOrder()
 	{
 		// Rebuilt on every call, so the order follows the points as they stand now.
+		dormerix.sim.Division league = dormerix.sim.Career.leagues[dormerix.sim.Match.mode];
 		rankOrder = new int[8];
-		int[] pts = new int[8];
-		for (int idx = 0; idx < 8; idx++)
-		{
-			pts[idx] = dormerix.sim.Career.leagues[dormerix.sim.Match.mode].getPoints(idx);
-		}
+		boolean[] placed = new boolean[8];
 		for (int place = 0; place < 8; place++)
 		{
-			// Points must not be negative. -1 marks a team already placed, and the strict > means
-			// that on equal points the lower index wins.
-			int max = -1;
+			// A later index only replaces the current best when it ranks strictly above it, so
+			// teams level on points, wins and losses keep index order.
 			int best = -1;
 			for (int idx = 0; idx < 8; idx++)
 			{
-				if (pts[idx] > max)
+				if (!placed[idx] && (best < 0 || ranksAbove(league, idx, best)))
 				{
 					best = idx;
-					max = pts[idx];
 				}
 			}
-			// If no team remains above -1, the place keeps the array default 0.
-			if (best >= 0)
-			{
-				rankOrder[place] = best;
-				pts[best] = -1;
-			}
-		}
+			rankOrder[place] = best;
+			placed[best] = true;
+		}
+	}
+
+	// True when team a goes above team b: more points, or equal points and more wins, or equal
+	// points and wins and fewer losses
+	private boolean ranksAbove(dormerix.sim.Division league, int a, int b)
+	{
+		if (league.getPoints(a) != league.getPoints(b))
+		{
+			return league.getPoints(a) > league.getPoints(b);
+		}
+		if (league.getWins(a) != league.getWins(b))
+		{
+			return league.getWins(a) > league.getWins(b);
+		}
+		return league.getLosses(a) < league.getLosses(b);
 	}
 
 	private int[] rankOrder;
@@ -143,11 +151,17 @@
 		GraphicsHelper.fillRectColor(16777215, marginLeft, headerY + rowHeight, marginRight - marginLeft, 2);
 		dormerix.sim.Division league = dormerix.sim.Career.leagues[dormerix.sim.Match.mode];
 		int rowY = headerY + rowHeight + 2;
+		int shownPlace = 0;
 		// Rows alternate between the two rowColors. rankOrder maps each place to a team index.
+		// A team level with the one above on points, wins and losses shares its place number.
 		for (int i = 0; i < 8; i++)
 		{
 			GraphicsHelper.fillRectColor(rowColors[i % 2], marginLeft, rowY, marginRight - marginLeft, rowHeight);
-			dormerix.input.Graphics2.drawString(dormerix.input.GameEngine.font.encode("" + (i + 1)), (colRank + 0) / 2, rowY + (rowHeight / 2), 3, 0);
+			if (i == 0 || ranksAbove(league, rankOrder[i - 1], rankOrder[i]))
+			{
+				shownPlace = i + 1;
+			}
+			dormerix.input.Graphics2.drawString(dormerix.input.GameEngine.font.encode("" + shownPlace), (colRank + 0) / 2, rowY + (rowHeight / 2), 3, 0);
 			dormerix.input.Graphics2.drawString(league.getTeamName(rankOrder[i]), (colRank + colName) / 2, rowY + (rowHeight / 2), 3, 0);
 			dormerix.input.Graphics2.drawString(dormerix.input.GameEngine.font.encode("" + league.getWins(rankOrder[i])), (colName + colWins) / 2, rowY
 					+ (rowHeight / 2), 3, 0);
